The launch tests only look at the good path's stored values. When the network is missing or the device report fails, they check that a dialog appears and that closing it ends the app. They never check that nothing from the report was written to preferences, so a half-stored business domain or protocol URL after a failure would go unnoticed.

The notifyClick extra is also only ever checked when it should be present. Nothing shows that an ordinary launch leaves it out.

Both failure cases should pin down the untouched preferences, and a plain launch should be covered.

Right now `splashReportsTheDeviceAndOpensMain` reads five values that the report's answer stores: `sp_app_business_domain`, the three protocol URLs and `SP_IS_AUDIT`. It checks each against what the stub server sends back. The two dialog tests, `withoutNetworkNoNetDialogShowsAndItsCloseEndsTheApp` and `failedReportShowsNetLessDialogAndItsCloseEndsTheApp`, check only the UI. The right dialog is showing, the close button finishes the splash, and no further activity starts.

So a failure path that writes partial configuration passes these tests. For example, it might store a domain before it notices the request failed, or write a default audit flag. A later launch would then begin from a configuration the server never confirmed.

The gap matters most in the server-down case. There the connection exists, the request is actually attempted, and it fails on a background thread. The no-network case probably never issues a request, but it costs nothing to hold it to the same rule.

I want one list of the keys a successful report writes, kept in a single place at the top of the class. A small assertion helper then walks that list and expects each key to be absent. Both dialog tests call it while the dialog is showing and before the close button is clicked. At that point the report path has run its course: the dialog only appears once the app has decided the report cannot happen or has failed.

I use `prefs().contains(key)` rather than reading with a default. Reading `SP_IS_AUDIT` with a default hides whether anything was written. The existing success test shows the problem: it has to pass `true` as the default just to prove that `false` was stored. `contains` answers the question directly for strings and booleans alike.

A list of key names in a test can go stale without anyone noticing. If a key name were misspelled, the absence check would pass forever. To guard against that, the success test also walks the same list and asserts `contains` is true for every entry. The list is then tied to real behaviour in both directions. If a name is wrong, the success test fails and names the key, because I pass the key as the assertion message. Each key is still named in full, so searching for a key still finds it.

I leave `SP_EQUIPMENT_ID` out of the list on purpose. The success test only checks that it starts with "eq". Nothing here tells me whether the app creates that id locally before it reports, or takes it from the answer. If it is created locally, it could be present after a failed report without anything being wrong. Demanding its absence would pin down something I cannot justify from these tests.

For the server-down test I also add `assertFalse(splash.isFinishing())` while the dialog is up. The no-network test already asserts this, with a comment that the dialog keeps the splash open and only its close button finishes it. The server-down test jumps straight to the click. So today, a version that finished the splash as soon as it showed the dialog would still pass there, and the final `assertTrue(splash.isFinishing())` would prove nothing about the close button. With the extra check, the finish is shown to come from the click.

The second gap is the `notifyClick` extra. The notification test relaunches the splash with the tap's intent and checks that MainActivity receives `"notifyClick"`. Nothing checks the opposite. A splash that always adds the extra would pass every current test, and MainActivity would then treat every cold start as a notification tap.

I add a test that builds `RTSplashActivity` with no intent of its own. It takes the next started activity through the existing `nextStarted(splash)` helper, exactly as the notification test does. It then asserts that this activity is MainActivity and that `getStringExtra("notifyClick")` is null. It also checks that `sp_app_business_domain` equals `server.baseUrl()`. That confirms the launch really went through a successful report and did not reach MainActivity some other way.

This test needs no draining loop. In the notification test the loop only exists to skip what `startMain()` had already started. Here the splash is the first thing launched. Robolectric gives each test a fresh application, so the preferences are presumably empty at the start of every test as well. The absence checks depend on that, and the setup in the base class probably does not seed any of these keys, though that is worth checking.

For the server-down case, today `sp_app_business_domain` may be a leftover string and the test still passes. With the new checks, `contains("sp_app_business_domain")` must be false, and so must the same check for each of the other four keys. For a plain launch, today the extra is never examined. With the new test, MainActivity's intent must return null for `"notifyClick"`, while a launch from the notification tap must still carry `"notifyClick"` as before.

The header comment describes what the class drives, so it needs two more facts. The dialog paths store nothing from the report, and a plain launch reaches MainActivity without the notification marker. No existing assertion is loosened, no helper from the base class changes, and no new import is needed. `prefs()`, `nextStarted` and the JUnit asserts with a message argument are already available through what the file uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path against the stub server from AppTestBase. When the report succeeds, the
- * splash reports the device and opens MainActivity. When the network is missing or the report
- * fails, a dialog shows instead, and its close button finishes the splash without starting
- * anything. The ongoing balance notification leads back through the splash. Each test reads its
+ * splash reports the device and opens MainActivity, without the notification marker unless the
+ * launch came from the notification. When the network is missing or the report fails, a dialog
+ * shows instead, nothing from the report is stored, and its close button finishes the splash
+ * without starting anything. The ongoing balance notification leads back through the splash.
+ * Each test reads its
  * results from shared preferences, Robolectric's shadows and the server's recorded state.
  */
 package com.bralerex.yuekan;
@@ -37,6 +39,15 @@
 
 public class StartTest extends AppTestBase {
 
+    // What a successful device report writes; the failure paths must leave all of these unset.
+    private static final String[] REPORT_KEYS = {
+            "sp_app_business_domain",
+            "SP_URL_PRIVACY",
+            "SP_URL_AGREEMENT",
+            "SP_URL_OFFPROTOCOL",
+            "SP_IS_AUDIT",
+    };
+
 
 
     @Test
@@ -53,6 +64,11 @@
         // The default passed here is true, so reading false proves a false value was actually
         // stored.
         assertFalse(prefs().getBoolean("SP_IS_AUDIT", true));
+        // Every key the failure tests expect to stay unset is written on success, so those checks
+        // cannot pass just because a key name is wrong.
+        for (String key : REPORT_KEYS) {
+            assertTrue(key, prefs().contains(key));
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -69,6 +85,7 @@
         assertTrue(dialog.isShowing());
         // The dialog keeps the splash open; only its close button finishes it.
         assertFalse(splash.isFinishing());
+        assertNothingReported();
         dialog.findViewById(R.id.close_app_but).performClick();
         assertTrue(splash.isFinishing());
         // Finishing starts no further activity, so the app ends here.
@@ -85,9 +102,25 @@
         // expected after a fixed wait.
         waitFor("NetLessDialog", () -> ShadowDialog.getLatestDialog() instanceof NetLessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As with the missing network, the dialog keeps the splash open, and the failed report
+        // leaves no part of its answer behind.
+        assertFalse(splash.isFinishing());
+        assertNothingReported();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_app_but).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchOpensMainWithoutTheNotifyClickExtra() throws Exception {
+        // Launched from the launcher rather than the notification, the splash must not mark the
+        // start of MainActivity as a notification tap.
+        RTSplashActivity splash = Robolectric.buildActivity(RTSplashActivity.class).setup().get();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("notifyClick"));
+        // The launch went through a successful report, not some other route to MainActivity.
+        assertEquals(server.baseUrl(), prefs().getString("sp_app_business_domain", null));
     }
 
     @Test
@@ -117,4 +150,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("notifyClick", main.getStringExtra("notifyClick"));
     }
+
+    // Neither dialog path may leave anything behind from a report that never completed, or a
+    // later launch could start from a half-stored configuration.
+    private void assertNothingReported() {
+        for (String key : REPORT_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
 }
